The mention suggestion row only exposes its name and avatar views, so whoever fills it in has to set the name text alone. Every row then looks the same, and nothing shows why a given person was suggested for what the user typed. The row should be able to show a suggested name with the part matching the typed query set in bold, ignoring case. When there is no query, or it does not occur in the name, the name should stay plain. Existing binding, inflating and error behaviour must not change.

Right now the class does two things. `bind` looks up `ivAvatar` and `tvName` under the root with `ViewFinder.findChildViewById`, throwing a `NullPointerException` that names the missing id. `inflate` builds the row and then delegates to `bind`. After that the binding is only a holder of public final fields. Filling the row in is left entirely to the caller, who probably just calls `tvName.setText` with the suggestion's name. That leaves no shared place where the row decides how a suggestion is presented.

For an autocomplete list this is a real gap. The user types a fragment after the mention trigger, and the list shows several names. Nothing shows which part of each name matched. Highlighting the match belongs to the row itself: the row owns `tvName`, and every screen that shows mention suggestions would otherwise repeat the same span logic. So I want a public method on the binding that takes the display name and the current query, and sets the text with the first case-insensitive occurrence of the query in bold.

I am keeping the matching in a small private static helper that returns an index or -1. Letting the setter parse things itself would mix lookup and styling. The helper gives up at once for a null name, a null query or an empty query. Otherwise it walks every start position from 0 to `name.length() - query.length()` and uses `String.regionMatches(true, ...)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index would no longer point into the original name. `regionMatches` compares char by char over exactly `needle.length()` characters, so a found index plus the query length always stays inside the original text. The span bounds are therefore safe.

The setter handles only two outcomes. If the helper returns -1, the name goes to `tvName.setText` unchanged. That covers a null name too, since a TextView shows nothing for null. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over `start` to `start + query.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are right because the text is only displayed, never edited. I only highlight the first occurrence. That is what explains the match, and bolding every repeat would make short queries like a single letter noisy.

Some examples. With the name "Anna Berg" and the query "be", the helper tests positions 0 through 5. It finds "Be" at index 5, so characters 5 and 6 are bold and the rest is plain. Today the same call site would show "Anna Berg" with no emphasis at all. With the query "x", no position matches, -1 comes back and the name is shown plain, exactly as now. With a query longer than the name, such as "Annabelle" against "Anna", the last start position is negative. The loop never runs and the result is -1, so no out-of-range span is possible. An empty query also returns -1, which matters: the list is probably shown right after the trigger character, before anything has been typed.

I deliberately do not strip a leading "@" or any other trigger character from the query. How the query is cut out of the input field is the caller's concern, and guessing a trigger here would bake in an assumption this class has no evidence for. The method's doc comment says the query is matched as given.

Nothing about `bind`, `inflate` or the exception text changes. The two public fields stay public, so callers that set `tvName` directly keep working. The new method is purely additive. The edits are four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, all from the platform this file already uses), the setter placed after `getRootView`, the helper after `bind`, and one sentence in the class header comment so it no longer describes the class as binding only.

A test should pin down several cases. Bold covers exactly 5 to 7 for "Anna Berg" with "be", and the same holds for "BE". A null or empty query, an absent query, and a query longer than the name leave the text without any `StyleSpan`. A null name results in empty text rather than an exception. A name that contains the query twice, like "Bob Bobson" with "bob", gets a single span at 0 to 3.

@@ -1,10 +1,15 @@
 /*
  * Binds a mention suggestion row. bind finds the avatar and name views under a RelativeLayout root
  * and stores them, and inflate builds that tree before delegating to bind. A missing child stops
- * binding with a NullPointerException naming the id that was not found.
+ * binding with a NullPointerException naming the id that was not found. setName shows a
+ * suggestion's name with the part matching the typed query in bold.
  */
 package com.prirero.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
 
     public final RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows name in tvName. The first case-insensitive occurrence of query in the name is set in
+     * bold; query is matched exactly as given. A null or empty query, or one that does not occur
+     * in the name, leaves the text plain.
+     */
+    public final void setName(CharSequence name, CharSequence query) {
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            this.tvName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.tvName.setText(text);
     }
 
     public static RowAutocompleteMentionBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +92,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first index at which query occurs in text ignoring case, or -1 when either is
+     * null, query is empty or it does not occur.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, CharSequence query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        String haystack = text.toString();
+        String needle = query.toString();
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
